Placement tips can span several pages, but finishing them does not work well. During install, the finish button on a later page only goes back to the previous tips page, so the user has to finish again on each one. From Settings, finishing the tips for a camera model without mounting instructions throws an exception.

In both cases, finishing should close all the tips pages at once and return the user to the screen that opened them. Models with mounting instructions should still go on to the mounting tools, and a missing camera model should still be an error.

Finishing the tips has two weak spots, and they share one cause: the fragment has no notion of leaving the tips as a whole. It can push another page and it can pop a single entry, but it does not know which screen the user came from.

The install side shows this through the back stack. A next screen ID pushes another copy of the same destination, and the comment there says that screen A stays under screen B. When the tips finish and `getNextScreenToNavigateTo` returns `PREPARE_TO_TEST_CONNECTION`, the code calls a bare `navController.popBackStack()`, which removes exactly one entry. That is only right when the tips have a single page.

Take an opener X and pages A, B and C, with the stack X, A, B, C. Under the present lines, finishing on C leaves X, A, B, so the user sees page B again. With the new lines, C holds the destination id of X, calls `popBackStack(openerId, false)`, and the stack becomes X. With only X and A, both versions end on X, so the single-page case keeps its result.

The Settings side fails more abruptly. If the model is one of the three in the `listOf` check, the code builds the mounting tools bundle. Any other model reaches the `else` branch and throws `IllegalStateException("No mounting instructions")`. The tips content is server-driven, so a finish button for such a model is quite possible, and pressing it would probably crash the app. Having no mounting instructions is a normal property of a camera, so the sensible result is that the tips simply close.

A null model is different. It means that the caller did not supply an argument, and today it ends in the same exception as an unsupported model. I separate the two: null still throws `IllegalStateException` with the same message, now right where `model` is read, while a non-null model outside the list closes the tips. Because `model` is then non-null, the null check in the condition can go.

To close everything I need a target. The first page can find it through `navController.previousBackStackEntry`, since the entry directly below it is the opener. Later pages cannot, because the entry below them is another tips page. So the id has to travel with the pages, just as the camera model, the source and the UUID already travel in the bundle. Each page reads the id from its arguments if it is there, and otherwise takes it from the previous entry. Page A therefore puts the id of X into B's arguments, and B passes the same value on to C.

One alternative is to call `popBackStack()` in a loop while the current destination is still the tips destination. It needs no extra argument, but it performs one pop per page, and each pop is a separate navigation that observers of the controller can see. Another is to carry a page counter and pop that many times, which has the same drawback and breaks if an entry is ever replaced and not stacked. Passing the destination id with `inclusive = false` expresses the intent directly and does it in one operation.

Popping to the tips destination's own id would not help. All pages share that id, and `popBackStack` with an id searches from the top of the stack, so it would match the current page and never reach the first one. That is why the target has to be the opener and not the tips destination.

Some cases leave no usable opener. If the tips are the bottom entry, `previousBackStackEntry` is null on page A, and B receives a null value. `getInt` then gives 0, which is never a valid destination id, so B falls back to its own previous entry, which is A. Popping to that shared id matches B itself and returns false. `closeTips` therefore calls plain `popBackStack()` whenever the id is null or the targeted pop returns false, which is what the install branch does today. The user is never left on a page whose button does nothing in a case where the present code would go back.

System back keeps working with this scheme. If the user goes from A to B and back to A, A's arguments still carry no opener, so A derives it from the entry below, and that is X. Since the id sits in the fragment arguments, it should also survive recreation of the fragment along with the screen ID. Callers have nothing new to pass: the key is private, and its absence marks the first page. The comment on the companion object says that the keys must match what callers supply, so it has to exclude this one.

The install branch still throws for any next step other than `PREPARE_TO_TEST_CONNECTION`. I leave that alone, because the view model choosing an unexpected step is a real inconsistency and not a normal end of the tips. I am assuming that the opener in the install flow is the screen for that step, which the present single pop already relies on; it is still worth checking against the navigation graph.

Tests should pin down the resulting stack with a test navigation controller. From X, A, B, C with the Install source, finishing on C must leave X on top, and so must finishing on A alone. From Settings, a model outside the list must return to X from both a first and a later page, a listed model must still navigate to the mounting tools, and a null model must still throw. A last case starts with the tips as the bottom entry, opens a second page and finishes there, and expects the fallback to go back by one page.

@@ -3,9 +3,11 @@
  * fragment arguments, and turns that screen's navigation events into app navigation. The
  * ComposeView renders ContentfulScreen inside the app theme, with the activity's Koin scope
  * provided to the composition. The lazily built host sends "next screen" events back to the same
- * destination with a new screen ID, carrying the camera model, source and UUID along. It maps
- * finish events to an action type. From Settings, that action leads to mounting tools; from
- * Install, the activity-shared view model picks the next step.
+ * destination with a new screen ID, carrying the camera model, source, UUID and the ID of the
+ * destination that opened the tips along. It maps finish events to an action type. From Settings,
+ * that action leads to mounting tools, or closes the tips if the camera model has no mounting
+ * instructions; from Install, the activity-shared view model picks the next step. Closing the tips
+ * removes all of their pages at once and returns to the screen that opened the first one.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install
@@ -116,13 +118,15 @@
                 // Pushes another copy of this destination with the same arguments and the next
                 // screen ID. For example, screen A emitting next B leaves A on the back stack
                 // under B. The id falls back to the placement tips fragment when there is no
-                // current entry.
+                // current entry. The opener's id goes along so that any later page can close the
+                // whole chain.
                 navController.navigate(
                     navController.currentBackStackEntry?.destination?.id ?: R.id.cameraInstallContentfulPlacementTipsFragment,
                     bundleOf(
                         "camera_model" to getCameraModel(),
                         EXTRA_SOURCE to getSource(),
                         "com.normetra.extra.camera_uuid" to getCameraUuid(),
+                        EXTRA_OPENER_DESTINATION_ID to getOpenerDestinationId(),
                         EXTRA_SCREEN_ID to nextScreenId
                     ),
                     NavigationUtils.defaultNavOptions()
@@ -139,10 +143,12 @@
         when (getSource() ?: throw IllegalStateException("Source is null")) {
             PlacementTipsSource.Settings -> {
 
+                // A missing model is a caller error and throws.
                 val model = getCameraModel()
-                // Only these three models have mounting instructions. A null or other model
-                // throws.
-                if (model != null && model in listOf(
+                    ?: throw IllegalStateException("No mounting instructions")
+                // Only these three models have mounting instructions. For any other model the
+                // tips end here.
+                if (model in listOf(
                         PbCameraModel.OLYMPUS,
                         PbCameraModel.SHIELD_BATTERY_OUTDOOR,
                         PbCameraModel.SCOUT_INDOOR_BATTERY
@@ -163,16 +169,19 @@
                         mountingToolsBundle
                     )
                 } else {
-                    throw IllegalStateException("No mounting instructions")
+                    // There is no further step for this model, so go back to where the tips were
+                    // opened.
+                    closeTips()
                 }
             }
 
             PlacementTipsSource.Install -> {
                 // The view model decides the step after PLACEMENT_TIPS for this action. Only
-                // PREPARE_TO_TEST_CONNECTION is handled, by popping back; any other result throws.
+                // PREPARE_TO_TEST_CONNECTION is handled, by closing all tips pages and returning to
+                // the screen that opened them; any other result throws.
                 val nextScreen = viewModel.getNextScreenToNavigateTo(CameraInstallScreen.PLACEMENT_TIPS, actionType)
                 when (nextScreen) {
-                    CameraInstallScreen.PREPARE_TO_TEST_CONNECTION -> navController.popBackStack()
+                    CameraInstallScreen.PREPARE_TO_TEST_CONNECTION -> closeTips()
                     else -> throw IllegalStateException()
                 }
             }
@@ -194,6 +203,28 @@
         arguments?.getString("com.normetra.extra.camera_uuid")
 
     /**
+     * Leaves the tips in one step, however many pages were opened. For example, with opener X and
+     * pages A, B and C on the back stack, closing from C lands on X. Goes back by a single entry
+     * when the opener is unknown or cannot be popped to.
+     */
+    private fun closeTips() {
+        val openerId = getOpenerDestinationId()
+        if (openerId == null || !navController.popBackStack(openerId, false)) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * The destination below the first tips page. Later pages get it through their arguments. The
+     * first page has no such argument, so it looks at the entry directly below itself. Returns null
+     * when there is no entry below.
+     */
+    private fun getOpenerDestinationId(): Int? =
+        // getInt gives 0 for a missing or null value, and 0 is never a valid destination id.
+        arguments?.getInt(EXTRA_OPENER_DESTINATION_ID)?.takeIf { it != 0 }
+            ?: navController.previousBackStackEntry?.destination?.id
+
+    /**
      * Read the same way as the camera model. Both navigation branches and forwarded bundles depend
      * on it.
      */
@@ -205,10 +236,12 @@
         }
 
     /**
-     * These keys must match what callers put into the fragment arguments.
+     * The public keys must match what callers put into the fragment arguments. The private key is
+     * only set by this fragment when it opens a further tips page.
      */
     companion object {
         const val EXTRA_SCREEN_ID: String = "screen_id"
         const val EXTRA_SOURCE: String = "source"
+        private const val EXTRA_OPENER_DESTINATION_ID: String = "opener_destination_id"
     }
 }
